Unbinding VMs from a load-balancer listener takes the balancer id from the first VM in the list and sends every VM under that id. When the first VM carries no balancer id, the request goes out with none. When the VMs name different balancers, the mismatch is sent as it is. The service may then reject it, or it may answer with a code that is taken as "already unbound". In that case local bind records are deleted for VMs that are still bound.

The balancer id should be worked out from all the VMs. A missing id on some VMs should not matter. Inconsistent or wholly missing ids should be rejected as invalid input before the service is called.

Today unbindVlb checks only that listenerId is non-empty and that unbindVms is neither null nor empty. It then reads lbId from unbindVms.get(0).getLbID(). The existing comment says outright that this one id is used for the whole request. It builds a ListenerInfo with the full VM list, that lbId and the listener id, wraps it in a list, and puts both into a DeleteVMfromLBReq that is sent through lbService.deleteVMfromLB. No other VM is looked at when choosing the id.

That gives three weak spots. If the first element is null, get(0).getLbID() throws a NullPointerException instead of the StackException that the method uses for bad input. If the first VM has an empty or null lbId but later ones carry a real one, the request goes out with an empty balancer id even though the right value is in the list. If the VMs name two different balancers, all of them are sent under the first one's id. A listener belongs to one balancer, so such a list is inconsistent input and should never reach the service.

The third case is the most harmful because of what the catch block does. When deleteVMfromLB throws, the code asks VlbUtil.isUnbindSuccess whether the service code means "already unbound". If it does, it calls ipBindAccessor.batchDelete on the converted unbindVms and returns 0. If a VM on another balancer is sent under the wrong id, the service may well answer with such a "not bound here" code. The local bind record of a VM that is still bound would then be dropped, and the caller would be told the unbind worked. I cannot be sure which codes isUnbindSuccess accepts, but the risk follows from sending mismatched data at all.

What I want is a single step that looks at every VM before anything is built. It skips VMs whose lbId is empty, takes the first non-empty id it meets as the shared one, and compares each later non-empty id against it. A null element, a second distinct id, or no id at all is rejected. The result is the one balancer id the whole request is really about.

Rejection should be a thrown StackException with code 5100001. That is exactly what the method already does when listenerId or the VM list is missing, so invalid input keeps one shape. The other failure routes before registration return a code, such as 5103203 from the service path, but those describe failed operations, not malformed arguments. Mixing the two would blur that line. The caller, UnbindVlbThreadPool, assigns the result of unbindService.unbindVlb to value, and the method already declares StackException. The new rejections therefore travel the same way as the existing empty-input rejection and need nothing new there.

One other option the code suggests is to split the list by lbId and send one deleteVMfromLB per balancer. I am not taking it. There is only one listenerId, and a listener cannot sit on several balancers. The task also stores exactly one OperateVlbSubTaskId in its app data, and whatever reads that data back presumably expects a single subtask per task. Splitting would change that stored shape. Rejecting the inconsistency is both correct and contained.

Another option is to fill in the missing lbId on the VMs themselves. That would mutate the caller's BindingVM objects, and this class never calls a setter on them today. I leave the VMs as they are. The shared id still reaches the service on both the ListenerInfo and the DeleteVMfromLBReq, which is where this class puts it today.

Since the id now comes out of a validation step, I also move the request assembly into a small private helper that takes listenerId, the resolved lbId and the VM list. The ListenerInfo and the request get exactly the same fields as now; only the source of lbId differs. This keeps unbindVlb about the flow: resolve, build, call, register. The register part with its appData keys OperateVlbSubTaskId and BindVms stays untouched, and so do the error codes 5103203 and 5103102 on the later paths.

Two examples make the difference concrete. Take listener L with VMs A (lbId "lb1") and B (lbId "lb2"). Today the request carries lbID "lb1" and both VMs under L. Depending on the service's answer, the method returns a mapped error code, or returns 0 after deleting local records for both. With the change, resolveLbId meets "lb1", then "lb2", and throws StackException 5100001 before lbService is touched, so no record is deleted. Now take VMs A (lbId empty) and B (lbId "lb1"). Today the request goes out with an empty lbID. With the change, A is skipped while resolving, the shared id becomes "lb1", and both VMs are sent under "lb1".

A few edge cases need care. A list with one VM that has an id behaves exactly as today. So does any list where every VM carries the same id, which is presumably the normal case, so well-formed callers see no difference. A list where every VM lacks an id used to send an empty id and now throws 5100001. A null element anywhere now throws 5100001 instead of an NPE at index 0 or a failure deeper in the service layer. The comparison uses String.equals on the raw values, with StringUtils.isEmpty deciding what counts as missing, matching how listenerId is already checked.

The error logging in the new step should name the listener and the conflicting ids, so that a rejected call can be traced. It uses the single-argument LOGGER.error form, which the file already uses, with string concatenation, rather than guessing at how many placeholder arguments AppLogger accepts. The comment above the old lbId line claims the id comes from the first VM only, which will no longer be true, so it gets rewritten. I also add a short method comment stating when StackException is thrown.

A test should pin four things. Mixed ids throw 5100001 and never call lbService.deleteVMfromLB. A first VM without an id followed by one with "lb1" produces a request whose lbID, and whose listener's lbID, are "lb1". An all-empty list throws 5100001. A null element throws 5100001 rather than a runtime exception. A regression case with uniform ids should also confirm that the request fields and the registered app data match what they are today.

@@ -3,8 +3,10 @@
  * registers a task-center task and booker for the APP_UNBINDVLB event. The task carries the
  * subtask id that the service returns. Failures before registration come back as a nonzero error
  * code, while registration failures are thrown. A result of 0 means the request was registered, or
- * that the service's error code counts as already unbound. lbService and ipBindAccessor come from
- * VlbCommonImpl.
+ * that the service's error code counts as already unbound. All VMs must belong to one balancer:
+ * the balancer id is taken from the VMs that carry one, and a null VM, conflicting ids or no id at
+ * all are rejected with a StackException before the service is called. lbService and
+ * ipBindAccessor come from VlbCommonImpl.
  */
 package com.misator.ame.vlb.business.impl;
 
@@ -35,6 +37,10 @@
 public class UnbindVlbImpl extends VlbCommonImpl {
 	private AppLogger LOGGER = AppLogger.getInstance(UnbindVlbImpl.class);
 
+	/**
+	 * Unbinds the given VMs from one listener. Throws StackException 5100001 when the listener id or
+	 * VM list is missing, when a VM is null, or when the VMs do not resolve to exactly one balancer.
+	 */
 	public int unbindVlb(String listenerId, List<BindingVM> unbindVms) throws StackException {
 		if (StringUtils.isEmpty(listenerId) || unbindVms == null || unbindVms.isEmpty()) {
 			LOGGER.error("unbindVlb error, listenerId or bindVms is null or empty.");
@@ -43,20 +49,11 @@
 
 		LOGGER.debug("Enter unbindVlb, listenerId:{},bindVms:{}", listenerId, unbindVms);
 
-		// The balancer id comes from the first VM only and is used for the whole request, so every
-		// VM is sent under that one id.
-		String lbId = unbindVms.get(0).getLbID();
+		// Every VM has to sit on the same balancer as the listener. The id is taken from the VMs
+		// that carry one; conflicting or missing ids are rejected before the service is called.
+		String lbId = resolveLbId(listenerId, unbindVms);
 
-		ListenerInfo info = new ListenerInfo();
-		info.setBindingVM(unbindVms);
-		info.setLbID(lbId);
-		info.setId(listenerId);
-		List<ListenerInfo> bindListenerList = new ArrayList<ListenerInfo>();
-		bindListenerList.add(info);
-
-		DeleteVMfromLBReq request = new DeleteVMfromLBReq();
-		request.setLbID(lbId);
-		request.setListeners(bindListenerList);
+		DeleteVMfromLBReq request = buildDeleteRequest(listenerId, lbId, unbindVms);
 
 		DeleteVMfromLBResp response = null;
 		try {
@@ -125,4 +122,53 @@
 		return 0;
 	}
 
+	/**
+	 * Works out the balancer id shared by all VMs of the request. VMs without an id are accepted and
+	 * sent under the shared id; a null VM, two different ids or no id at all are rejected.
+	 */
+	private String resolveLbId(String listenerId, List<BindingVM> unbindVms) throws StackException {
+		String lbId = null;
+		for (int i = 0; i < unbindVms.size(); i++) {
+			BindingVM vm = unbindVms.get(i);
+			if (vm == null) {
+				LOGGER.error("unbindVlb error, bindVms[" + i + "] is null, listenerId:" + listenerId);
+				throw new StackException(5100001, "bindVms contains a null element");
+			}
+
+			String vmLbId = vm.getLbID();
+			if (StringUtils.isEmpty(vmLbId)) {
+				continue;
+			}
+
+			if (lbId == null) {
+				lbId = vmLbId;
+			} else if (!lbId.equals(vmLbId)) {
+				LOGGER.error("unbindVlb error, bindVms belong to different lb, " + lbId + " and " + vmLbId
+						+ ", listenerId:" + listenerId);
+				throw new StackException(5100001, "bindVms belong to different load balancers");
+			}
+		}
+
+		if (lbId == null) {
+			LOGGER.error("unbindVlb error, no lbId found in bindVms, listenerId:" + listenerId);
+			throw new StackException(5100001, "lbId is null or empty");
+		}
+
+		return lbId;
+	}
+
+	private DeleteVMfromLBReq buildDeleteRequest(String listenerId, String lbId, List<BindingVM> unbindVms) {
+		ListenerInfo info = new ListenerInfo();
+		info.setBindingVM(unbindVms);
+		info.setLbID(lbId);
+		info.setId(listenerId);
+		List<ListenerInfo> bindListenerList = new ArrayList<ListenerInfo>();
+		bindListenerList.add(info);
+
+		DeleteVMfromLBReq request = new DeleteVMfromLBReq();
+		request.setLbID(lbId);
+		request.setListeners(bindListenerList);
+		return request;
+	}
+
 }
